The blue colouring of the two agreement titles relies on fixed character offsets into the prompt text. If the wording changes, the colour silently lands on the wrong characters, or the dialog crashes with a bare index error that gives no clue about the cause. The titles should be coloured wherever they actually appear, and a missing title should fail with a message that names it.

Right now the constructor builds a SpannableString from the prompt and calls setSpan on two separate ForegroundColorSpan objects with the literal ranges 4 to 10 and 11 to 17. The comment above those calls admits the weakness: any change to the string means recounting the offsets by hand. Nothing checks that the counted ranges still match the titles. There are two ways this goes wrong. If the text changes but stays at least 17 characters long, the spans quietly colour the wrong characters. If it becomes shorter, setSpan throws an IndexOutOfBoundsException. That exception only reports numeric bounds and the text length. It says nothing about which title is meant, so whoever hits it has to work out on their own that the counted offsets are stale.

I want each title to be found by its content. I'll add a small private static helper that takes the SpannableString and the title. It finds the title with indexOf, and when the title is absent it throws an IllegalArgumentException that quotes both the full text and the missing title. When the title is found, it sets a fresh blue span over exactly start to start plus the title's length. The helper creates a new span on every call, so the existing rule that each range needs its own span object now holds automatically, and the comment can say so.

One alternative is to keep the literal offsets and check them against the string's length. That would turn the crash into a clearer message, but the silent wrong-colouring case would remain, and that is the worse of the two. Another is to compute both indices inline in the constructor. That repeats the lookup and the error path for each title, while the helper keeps it in one place. I'll keep the SPAN_INCLUSIVE_INCLUSIVE flag and Color.BLUE, so the visible result does not change. The rest of the dialog setup is not part of this.

For the current text, the result is the same as today. "《服务协议》" is found at index 4 and is 6 characters long, which gives the range 4 to 10. "《隐私协议》" is found at index 11, which gives 11 to 17. Those are exactly the ranges the code uses now. Suppose the prompt is edited to "请阅读《服务协议》和《隐私协议》", one character shorter. Today both spans would shift by one character: the first would cover "服务协议》和" and the last setSpan would end past the 16-character length and throw. With the new lookup, the spans land on 3 to 9 and 10 to 16, exactly around the titles. If a title is dropped entirely, construction fails with an IllegalArgumentException saying the text does not contain that title. The only caller-visible differences come when the text is already inconsistent, where the colouring and whether and how construction fails can change.

A title that appears twice gets only its first occurrence coloured, which is fine for this prompt. A test should pin down that the spans for the current string sit at 4 to 10 and 11 to 17. It should also check that a text missing one title raises IllegalArgumentException with that title in the message. No import changes are needed, because ForegroundColorSpan, Spannable and Color are already imported.

@@ -55,14 +55,11 @@
 
         //设置特定字符颜色
         SpannableString spannableString=new SpannableString("你可阅读《服务协议》和《隐私协议》");
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.BLUE);
-        ForegroundColorSpan colorSpan1=new ForegroundColorSpan(Color.BLUE);
-        // Span ends are exclusive. The text has 17 characters: 4 to 10 covers indices 4-9, the
-        // first bracketed title, and 11 to 17 covers indices 11-16, the second. Editing the string
-        // means recounting these offsets. Each range needs its own span object, because setting
-        // the same span again would move it.
-        spannableString.setSpan(colorSpan,4,10,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan1,11,17,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each bracketed title is located in the text by its content, so editing the wording does
+        // not require recounting offsets. A title missing from the text fails with a message naming
+        // it. Each title gets its own span object, because setting the same span again would move it.
+        colorTitle(spannableString,"《服务协议》");
+        colorTitle(spannableString,"《隐私协议》");
         tv_agreement.setText(spannableString);
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +91,16 @@
             mDialog.setCanceledOnTouchOutside(canCancelByOutside);
         }
     }
+
+    /**
+     * Colours the first occurrence of title in text blue with a new span.
+     * Throws IllegalArgumentException naming the title if the text does not contain it.
+     */
+    private static void colorTitle(SpannableString text,String title){
+        int start=text.toString().indexOf(title);
+        if(start<0){
+            throw new IllegalArgumentException("Agreement text \""+text+"\" does not contain title \""+title+"\"");
+        }
+        text.setSpan(new ForegroundColorSpan(Color.BLUE),start,start+title.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
